When a post has no domain to show, the item view still keeps its domain line, which leaves an empty strip in the layout. Screens that embed the view should be able to ask for that line to take no space while it has no text, and to get it back once a domain arrives. Screens that do not ask must look exactly as they do today.

Today setDomain does one thing: it hands the string to mDomain.setText and returns the view. An Android TextView treats null text as empty text, so passing null or an empty string leaves a line with nothing in it. The method never considers the visibility of mDomain, so if the line is visible in its layout it still claims its text height and margins. The host has no way through setDomain to say that it would rather have the space back.

I want this to be a choice made by the host, not a new rule for everybody. AnnotationView and PostView both bind posts through this class, and the horizontal and plain variants extend it, so an unconditional collapse could shift the layout of screens that rely on a constant row height, for instance in a list. A boolean that starts as false keeps them as they are. Having each host hide the line itself would also be weak, because it would have to repeat the check after every bind, and a reused view could carry the hidden state over to a post that does have a domain.

The check therefore belongs right after the text is set, and only when the option is on. With the option off, setDomain must not touch visibility at all, because a layout or subclass may have set it deliberately. Changing the option also has to take effect at once, since a host may well configure the view after binding it. Both moments need the same decision, so I put it in one small private method that looks at the length of the text mDomain currently holds. Switching the option off makes the line visible again, and the comment on the setter should say so.

Take setDomain(null). Under the present lines the text becomes empty and the visibility is whatever it was, normally VISIBLE. With the option on, the text length is 0 and mDomain becomes GONE. If setDomain("example.com") follows on the same view, the length is 11 and mDomain goes back to VISIBLE, so recycling is safe. With the option off, both calls give what they give now. A domain made only of spaces counts as text and keeps its line; I prefer that to guessing at what the caller meant.

A test should pin down four things: null and the empty string collapse the line when the option is on, a later non-empty domain restores it, switching the option on or off after binding acts immediately, and a view that never uses the option keeps its visibility across setDomain calls. The bind methods probably all set the domain through setDomain, in which case they need no change. It still has to be checked that nothing in the item layouts is positioned relative to the domain line in a way that misbehaves when it is GONE.

@@ -21,6 +21,8 @@
 	@BindView(R.id.domain) TextView mDomain;
 	@BindView(R.id.image) ItemImageView mImage;
 	private ShareActions.ShareListener shareListener;
+	/** Whether the domain line gives up its space while it has no text. */
+	private boolean collapseEmptyDomain;
 
 	public AbstractPostItemView(Context context) {
 		super(context);
@@ -121,7 +123,32 @@
 	 */
 	public AbstractPostItemView setDomain(String domain) {
 		mDomain.setText(domain);
+		if (collapseEmptyDomain) {
+			updateDomainVisibility();
+		}
 		return this;
+	}
+
+	/**
+	 * Set whether the domain line takes no space while there is no domain to show.
+	 * Off by default, which leaves the visibility of the line alone when a domain is set.
+	 * Takes effect immediately; turning it off makes the line visible again.
+	 */
+	public AbstractPostItemView setCollapseEmptyDomain(boolean collapse) {
+		this.collapseEmptyDomain = collapse;
+		updateDomainVisibility();
+		return this;
+	}
+
+	/**
+	 * Show or collapse the domain line to match its current text
+	 */
+	private void updateDomainVisibility() {
+		if (collapseEmptyDomain && mDomain.length() == 0) {
+			mDomain.setVisibility(GONE);
+		} else {
+			mDomain.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
